The chat list should never show the action row on two replies at once, but it can when the stored selection has gone out of date. The list is shared, so a caller can shorten it while selectedIndex still holds an old position. Adding a message, or selecting another reply, then leaves the previous last reply's actions on screen, and a new reply can even become selected by accident. An outdated selection should count as no selection everywhere, adding a message should reset it to -1, and affected rows should refresh. Valid selections must behave as today.

The rule I want to protect is in the class comment: at most one assistant row shows the action row, the selected one when selectedIndex is valid and otherwise the last assistant message. Three places depend on that rule, namely binding, addMessage and setSelectedIndex. They do not agree on what a valid selection is, and the disagreement only matters once the stored index has stopped matching the list.

Binding is the careful one. It checks that selectedIndex is inside the list and that the message there is not a user message, and if either check fails it compares the position with findLastAssistantIndex(). So a leftover index, one past the end or one that now lands on a user message, is already treated as no selection at the moment a row is drawn.

addMessage uses a cruder test. It refreshes the old last assistant row only when selectedIndex == -1. A leftover index such as 3 or 9 is not -1, so the refresh is skipped, although binding has been drawing the actions on the last assistant row all along. The end of setSelectedIndex has the same flaw: it returns early when both index and previousIndex differ from -1, as if a real selection had moved from one row to another.

The stored index can go out of date because the message list is shared with callers, who can change it without going through the adapter. setSelectedIndex only checks the value at the moment it is stored. ContainerTask writes -1 to the field itself, which fits the idea that callers have to remember this step. I would rather the adapter tolerate one that forgets, since the result is a visibly wrong screen.

Take [user, assistant, user] with selectedIndex still 3 from a longer list. Row 1 is bound with actions, because 3 is out of range and the fallback picks row 1. Now an assistant message that is not loading is added and gets index 3. With the present condition the test against -1 fails, so row 1 is not refreshed. Row 3 binds, finds that selectedIndex 3 is suddenly valid, and shows actions too. Two rows have them, and the new reply counts as explicitly selected though nobody chose it.

With the new behaviour the same call first notices that 3 points at no assistant message and sets selectedIndex to -1. The message is appended at 3, the insert is notified, and row 1 is passed to notifyItemChanged(). On its next bind row 1 compares itself with the last assistant index, which is now 3, and hides its actions. Row 3 shows them through the ordinary fallback, so it gives them up again when a later reply arrives.

The second example goes through setSelectedIndex. With [user, assistant, user, assistant] and a leftover selectedIndex of 5, row 3 shows the actions. Selecting row 1 refreshes row 1, and then the early return fires because 1 and 5 both differ from -1, so row 3 keeps its actions beside row 1. If the early return asks whether the previous index still pointed at an assistant message, 5 fails that question and row 3 is refreshed as well.

I settle the question in one place. A small private check says whether an index is in range and belongs to an assistant message, and a second private method uses it to answer which row owns the actions. Binding then only compares its position with that answer and checks isLoading. setSelectedIndex can use the same check for its incoming value, since its present condition is exactly the negation. Patching the two weak conditions separately would work, but the rule would still be spelled out several times and could drift apart again.

The reset in addMessage has to come before the append. Afterwards the leftover index may point at the new message, and the check would call it valid. That is also why teaching the existing condition about stale values is not enough: the number itself must go, or a later append could make it meaningful again. I do not clear it while binding, because drawing a row should not alter the selection as a side effect.

There is a quieter case when the added message is a user message. Suppose row 3 was selected, so row 1 was drawn without actions, and the caller then removes row 3 and announces only that removal. Row 1 may stay on screen with its actions hidden. Adding a user message today leaves it that way, because the condition requires an assistant message. So I refresh the last assistant row whenever a leftover selection is dropped, whichever kind of message is added.

Valid selections keep their results. With selectedIndex -1, a new assistant message still refreshes the old last one after the insert notification, and a new user message still refreshes nothing else. With a live selection addMessage refreshes no older row. In setSelectedIndex, moving between two live selections still takes the early return. The loading rule stays too: a row that is still loading hides its actions even if it owns them.

What a caller can notice is small. After addMessage the public selectedIndex reads -1 where an outdated number would have stayed, and one more row may be refreshed. Code that wrote a future index into the field before appending would lose that selection, but the field's comment describes it as the index of an existing assistant message, and addMessage returns the new index, so selecting afterwards is the proper route. I treat that as acceptable.

One limit remains. If a caller removes or inserts messages so that the old index lands on a different assistant message, the adapter cannot tell, because it holds a position and no identity. Tracking the message object would cover that, but updates that replace a message object would then have to carry the selection along, which is a larger change. I leave it out and say in the field comment only what is really detected.

Tests should record the notifications and the stored index. With three messages and selectedIndex 3, adding an assistant message should give an insert at 3, a change at 1 and a selection of -1; adding a user message should give the same change at 1. With four messages and selectedIndex 5, selecting 1 should refresh both 1 and 3. A leftover index inside the list but on a user message deserves the same checks. A live selection of 1 should survive an append with no change notification, which pins the ordinary path.

@@ -4,9 +4,10 @@
  * assistant row shows three animated dots while its reply is loading and still blank, and
  * otherwise shows the text through a Markwon renderer that is built on first use. At most one
  * assistant row shows the action row: the selected one when selectedIndex is valid, otherwise the
- * last assistant message. addMessage and setSelectedIndex notify every row whose action row
- * visibility changes, and the row listeners report gestures through the MessageActionHandler
- * fields.
+ * last assistant message. The shared list can change under a stored selection, so an index that
+ * no longer points at an assistant message counts as no selection. addMessage and
+ * setSelectedIndex notify every row whose action row visibility changes, and the row listeners
+ * report gestures through the MessageActionHandler fields.
  */
 package app.reader;
 
@@ -43,7 +44,9 @@
     public RecyclerView recyclerView;
     /**
      * -1 means no explicit selection. setSelectedIndex stores only the index of an assistant
-     * message and turns any other value into -1.
+     * message and turns any other value into -1. A caller that shortens the list directly can
+     * leave an index behind that is out of range or points at a user message. Such an index is
+     * treated like -1, and the next addMessage call resets it to -1.
      */
     public int selectedIndex;
     /**
@@ -146,22 +149,16 @@
         }
         LinearLayout linearLayout = typingViewHolder.typingContainer;
         int containerVisibility;
-        // User rows and rows that are still loading never show the action row, and a position
-        // outside the list is also treated as hidden.
-        if (position >= 0 && position < arrayList.size() && !((AiChatMessage) arrayList.get(position)).isUser && !((AiChatMessage) arrayList.get(position)).isLoading) {
-            // Example: with messages [user, assistant, user, assistant] and selectedIndex -1, only
-            // position 3 shows actions. With selectedIndex 1, the actions move to position 1. With
-            // selectedIndex 0, a user message, the code falls back to position 3.
-            int selected = this.selectedIndex;
-            // Without a valid selection, the actions are shown on the last assistant message
-            if (selected >= 0 && selected < arrayList.size() && !((AiChatMessage) arrayList.get(selected)).isUser ? selected == position : position == findLastAssistantIndex()) {
-                // 0 and 8 are the values of View.VISIBLE and View.GONE.
-                containerVisibility = 0;
-            } else {
-                containerVisibility = 8;
-            }
+        // Only the row that owns the actions can show them, and it hides them while its reply is
+        // still loading. The owner is always an assistant row, or -1 when there is none.
+        // Example: with messages [user, assistant, user, assistant] and selectedIndex -1, only
+        // position 3 shows actions. With selectedIndex 1, the actions move to position 1. With
+        // selectedIndex 0, a user message, the code falls back to position 3.
+        int actionRowIndex = findActionRowIndex();
+        if (actionRowIndex >= 0 && position == actionRowIndex && !((AiChatMessage) arrayList.get(position)).isLoading) {
+            containerVisibility = View.VISIBLE;
         } else {
-            containerVisibility = 8;
+            containerVisibility = View.GONE;
         }
         linearLayout.setVisibility(containerVisibility);
         // The listeners are set again on every bind, so a recycled holder does not keep listeners
@@ -209,13 +206,23 @@
         // action row.
         int lastAssistantIndex = findLastAssistantIndex();
         ArrayList arrayList = this.messages;
+        // A selection left over from a longer list is cleared before the append, because the new
+        // message could otherwise land on that index and become selected by accident. Example:
+        // for [user, assistant, user] with selectedIndex 3, the new message gets index 3.
+        boolean droppedSelection = this.selectedIndex != -1 && !isAssistantIndex(this.selectedIndex);
+        if (droppedSelection) {
+            this.selectedIndex = -1;
+        }
         arrayList.add(aiChatMessage);
         int newIndex = CollectionsKt.getLastIndex(arrayList);
         // The message is always appended at the end, and its index is returned to the caller.
         notifyItemRangeInserted(newIndex, 1);
         // With no explicit selection, the action row follows the last assistant message. A new
         // assistant message therefore causes the old last one to be passed to notifyItemChanged().
-        if (!aiChatMessage.isUser && this.selectedIndex == -1 && lastAssistantIndex >= 0 && lastAssistantIndex < arrayList.size() && lastAssistantIndex != newIndex) {
+        boolean takesActionRow = !aiChatMessage.isUser && this.selectedIndex == -1;
+        // After a dropped selection the old last one is refreshed for a user message too, since it
+        // may have been bound without actions while the selection was still valid.
+        if ((takesActionRow || droppedSelection) && lastAssistantIndex >= 0 && lastAssistantIndex < arrayList.size() && lastAssistantIndex != newIndex) {
             notifyItemChanged(lastAssistantIndex);
         }
         return newIndex;
@@ -235,11 +242,28 @@
         return -1;
     }
 
+    /**
+     * True when the index is inside the list and points at an assistant message. This is the one
+     * test for whether a selection is valid.
+     */
+    private boolean isAssistantIndex(int index) {
+        return index >= 0 && index < this.messages.size() && !((AiChatMessage) this.messages.get(index)).isUser;
+    }
+
+    /**
+     * Returns the index of the row that owns the action row: the selected one while the selection
+     * is valid, otherwise the last assistant message. Returns -1 when there is no assistant
+     * message. The row may still be loading, which the caller has to check.
+     */
+    private int findActionRowIndex() {
+        return isAssistantIndex(this.selectedIndex) ? this.selectedIndex : findLastAssistantIndex();
+    }
+
     public final void setSelectedIndex(int index) {
         // An index out of range, or one that points at a user message, becomes -1, so an invalid
         // request clears the selection. Repeating the current value then returns without any
         // notification.
-        if (index < 0 || index >= this.messages.size() || ((AiChatMessage) this.messages.get(index)).isUser) {
+        if (!isAssistantIndex(index)) {
             index = -1;
         }
         int previousIndex = this.selectedIndex;
@@ -258,7 +282,12 @@
         }
         // When the selection is cleared or first set, the last assistant message regains or loses
         // the action row. It is passed to notifyItemChanged() unless it was just passed already.
-        if ((index != -1 && previousIndex != -1) || lastAssistantIndex < 0 || lastAssistantIndex >= this.messages.size() || lastAssistantIndex == previousIndex || lastAssistantIndex == index) {
+        // A previous index that no longer points at an assistant message counts as no selection,
+        // because the last assistant message has been showing the action row in its place.
+        // Example: for [user, assistant, user, assistant], going from a leftover 5 to 1 refreshes
+        // row 1 and then row 3.
+        boolean movedBetweenRows = index != -1 && isAssistantIndex(previousIndex);
+        if (movedBetweenRows || lastAssistantIndex < 0 || lastAssistantIndex >= this.messages.size() || lastAssistantIndex == previousIndex || lastAssistantIndex == index) {
             return;
         }
         // Example: for [user, assistant, assistant], going from -1 to 1 refreshes row 1 and then
